The last part of `printLog` in the single-location log is hard to follow. Four outcomes each repeat the same pair of steps that tags the event with a footprint and sends it. Two of them also repeat an identical error trace, and a boolean flag exists only to skip the interval parsing. The footprint digits and interval limits are bare literals, so their meaning has to be pieced together. Make this section say each thing once and read as a plain choice between outcomes. Footprint values, limits, trace texts and the order of sending and tracing must all stay exactly as they are.

The end of `printLog` decides which footprint goes out with the event. Today it has four outcomes: a missing interval gives "4", two intervals in range give "1", an interval out of range gives "2", and anything thrown inside the try gives "3". Each outcome writes its own `addExtParam("footprint", ...)` followed by its own `getBehavorLogger().event(null, this.behavor)`. The same two steps therefore stand in four places, with only a digit differing between them.

The repetition matters because the two steps belong together. An event sent without its footprint, or with the param set after sending, would lose the one value that tells which path was taken. Nothing in the present shape keeps the pair together except care at each spot. The error trace with `isCompensation`, `errorcode` and `wifiErrorcode` has the same trouble: it is built identically for the missing-interval case and the in-range case, so a change to its wording has to be made twice.

The `hasIntervals` flag is the other awkward part. It starts as true, turns false only at the end of the missing-interval branch, and is then tested immediately. That is an else written in three steps. A reader has to check that nothing else touches the flag before trusting that exactly one of the two blocks runs. A real else states this directly, and the try block keeps its nesting depth, so the code inside it can stay where it is.

I put the footprint and the send into one small private method that takes the footprint, and the shared error trace into another. I considered computing a footprint first and sending once at the end, which would be shorter still. That does not preserve behaviour. For footprints "1" and "2" the send happens inside the try, so if the behaviour logger throws there, the catch sets "3" and sends again. With a single send after the try, such a failure would escape from `printLog` instead. The order would also shift, since the out-of-range and failure cases send before they trace, while the other two trace before they send.

Because that retry is easy to miss, I want the comment above the branches to state it. The present comment already says that "3" covers parsing or sending, but it explains the digits in a sentence far from where most of them are used. Named constants for the four footprints carry that meaning to the point of use, which frees the comment to describe the resend. The constants hold the same strings, "1" to "4", because whatever reads these events probably depends on them.

The range check repeats one rule for two values: at least zero and below a limit. I express the rule once and give the limits names, 31000 for the locating interval and 76000 for the total. Both stay exclusive. The comment just above the condition, with its worked values, remains true and can stay. The new check is a pure comparison on two longs, so it adds no new way for the try block to fail.

Take a locating interval of "5000" and a total of "12000". Under the present code both strings are non-empty, the flag stays true, both parse, 5000 is below 31000 and 12000 is below 76000, so the error codes are traced and the event goes out with footprint "1". Under the new code the else branch is entered, both range checks hold, and the same trace is followed by a send with the same "1". With "31000" and "12000" the first comparison fails in both versions, because the limit is exclusive, and the event carries "2" before the trace is written.

For the other two outcomes, an empty locating interval never reaches the parser in either version: the error codes are traced and the event is sent with "4". A string such as "abc" is not empty, so it reaches `Long.parseLong`, which throws, and the catch sends "3" and then traces the throwable. If sending with "1" throws, the param is set a second time with "3". That presumably replaces the earlier value, and since the calls come in the same sequence, the result is the same as today whatever the param store does.

Callers are not affected. They construct the log object and fill its public fields, such as `isCompensation` and `requestMode`, and none of those change name or type. The additions are all private. The final trace line is still written after the branches, so it still sees the footprint among the ext params.

A test should pin down the footprint and the number of sends for each outcome: a missing value, both in range, each limit hit exactly, a negative value, and text that does not parse. Zero deserves a case of its own, since it is accepted for both intervals. The most valuable case is a behaviour logger that throws on its first call, because it proves that the second send with "3" survives. Checking that the trace comes before the send for "1" and "4", and after it for "2" and "3", would guard the ordering as well.

@@ -16,6 +16,19 @@
 import com.amap.api.location.AMapLocation;
 
 public class LBSOnceLocationLog extends LBSLocationLog {
+    /**
+     * Footprint values sent with the event; each one names the path the interval strings took.
+     */
+    private static final String FOOTPRINT_IN_RANGE = "1";
+    private static final String FOOTPRINT_OUT_OF_RANGE = "2";
+    private static final String FOOTPRINT_FAILED = "3";
+    private static final String FOOTPRINT_MISSING_INTERVAL = "4";
+    /**
+     * Exclusive upper limits of the accepted intervals, in milliseconds.
+     */
+    private static final long LOCATING_INTERVAL_LIMIT_MS = 31000;
+    private static final long TOTAL_INTERVAL_LIMIT_MS = 76000;
+
     /**
      * Source for the locationType, locationDetail and gpsStatus params; it is passed unchecked to
      * LbsLogUtil.
@@ -107,37 +120,30 @@
         this.behavor.addExtParam("requestSource", String.valueOf(this.requestSource));
         this.behavor.addExtParam("requestInMainThread", this.requestInMainThread);
         this.behavor.addExtParam("requestMode", String.valueOf(this.requestMode));
-        // Each path below adds a footprint and sends the event: 4 for a missing interval, 1 when
-        // both intervals are in range, 2 when either is out of range, and 3 when parsing or
-        // sending throws.
-        boolean hasIntervals = true;
+        // Each path below sends the event with its own footprint. If sending throws inside the try
+        // block, the catch block sends the event again as FOOTPRINT_FAILED.
         // TextUtils.isEmpty treats null and empty alike, so if either value is unset, parsing is
-        // skipped and footprint 4 is used.
+        // skipped.
         if (TextUtils.isEmpty(this.locatingInterval) || TextUtils.isEmpty(this.totalInterval)) {
-            LoggerFactory.getTraceLogger().error(TAG, "isCompensation=" + this.isCompensation + ", errorcode=" + this.errorcode + ",wifierrorcode=" + this.wifiErrorcode);
-            this.behavor.addExtParam("footprint", "4");
-            LoggerFactory.getBehavorLogger().event(null, this.behavor);
-            hasIntervals = false;
-        }
-        if (hasIntervals) {
+            traceErrorCodes();
+            sendWithFootprint(FOOTPRINT_MISSING_INTERVAL);
+        } else {
             try {
                 final long locatingMs = Long.parseLong(this.locatingInterval);
                 final long totalMs = Long.parseLong(this.totalInterval);
                 // The accepted range is 0 <= locating < 31000 and 0 <= total < 76000. For example,
                 // "5000" and "12000" give footprint 1, while a locating value of "-1" or "31000"
                 // gives 2.
-                if (locatingMs >= 0 && locatingMs < 31000 && totalMs >= 0 && totalMs < 76000) {
-                    LoggerFactory.getTraceLogger().error(TAG, "isCompensation=" + this.isCompensation + ", errorcode=" + this.errorcode + ",wifierrorcode=" + this.wifiErrorcode);
-                    this.behavor.addExtParam("footprint", "1");
-                    LoggerFactory.getBehavorLogger().event(null, this.behavor);
+                if (isInRange(locatingMs, LOCATING_INTERVAL_LIMIT_MS)
+                        && isInRange(totalMs, TOTAL_INTERVAL_LIMIT_MS)) {
+                    traceErrorCodes();
+                    sendWithFootprint(FOOTPRINT_IN_RANGE);
                 } else {
-                    this.behavor.addExtParam("footprint", "2");
-                    LoggerFactory.getBehavorLogger().event(null, this.behavor);
+                    sendWithFootprint(FOOTPRINT_OUT_OF_RANGE);
                     LoggerFactory.getTraceLogger().error(TAG, "lbs_mdap_once: 为什么走到a不埋点，求好心人把我丢给张三");
                 }
             } catch (Throwable e) {
-                this.behavor.addExtParam("footprint", "3");
-                LoggerFactory.getBehavorLogger().event(null, this.behavor);
+                sendWithFootprint(FOOTPRINT_FAILED);
                 LoggerFactory.getTraceLogger().error(TAG, "lbs_mdap_once: 为什么走到b不埋点，求好心人把我丢给张三", e);
             }
         }
@@ -151,4 +157,23 @@
         MonitorUtils.fillBufferWithParams(sb, this.behavor.getExtParams(), null);
         LoggerFactory.getTraceLogger().info(LBSLocationLog.TAG, sb.toString());
     }
+
+    /**
+     * Adds the footprint to the ext params and then sends the event.
+     */
+    private void sendWithFootprint(String footprint) {
+        this.behavor.addExtParam("footprint", footprint);
+        LoggerFactory.getBehavorLogger().event(null, this.behavor);
+    }
+
+    /**
+     * Traces the error codes; used when an interval is missing and when both are in range.
+     */
+    private void traceErrorCodes() {
+        LoggerFactory.getTraceLogger().error(TAG, "isCompensation=" + this.isCompensation + ", errorcode=" + this.errorcode + ",wifierrorcode=" + this.wifiErrorcode);
+    }
+
+    private static boolean isInRange(long intervalMs, long limitMs) {
+        return intervalMs >= 0 && intervalMs < limitMs;
+    }
 }
